When the sound-mode chooser opens, every mode name looks the same, so the dialog gives no hint of which mode is active right now. The dialog is also fixed at 180 dp high, so with a longer list the active mode can sit below the visible part and the user has to scroll to find it. The chooser should show the current mode in bold and open with it in view. Picking a mode and saving it should keep working exactly as it does today.

Today `onClick` builds a `ListView` with a plain `ArrayAdapter<String>` over `items`, using the `LayoutIds.listItem` row layout and the `ViewIds.listItemText` text view. Every row is drawn identically. Nothing in the opener looks at which mode is currently chosen, even though that is exactly what the user wants to change. After `show()` the window is forced to 200 by 180 dp, so only a few rows fit. If the active mode is further down, the list opens at the top and the active mode is out of sight.

The first question is where the current mode comes from. The opener holds a `SharedPreferences.Editor`, not the preferences themselves, so it cannot read the stored `sound_mode_index` back. It also does not know which preferences file the fragment uses. What it can reach is the fragment's `modeButton`. `SoundModeItemListener` sets that button's text to `opener.items[position]` on every pick, so its text is the name of the active mode. I will find the index by comparing the button text against `items` with `String.contentEquals`, since `getText()` returns a `CharSequence`. If no name matches, the index is -1 and nothing is highlighted. This can happen when the fragment shows placeholder text before any choice is saved.

Reading the preferences directly would be more exact, but it would mean guessing a preferences source from inside this class. It would also need the fragment to expose more than it does now. Threading the index through the constructor would change the call in `SoundMeterFragment`, which today passes only the fragment, the names and the editor. The button text is already kept in sync by the item listener, so relying on it keeps the constructor and its one caller in `SoundMeterFragment` unchanged.

For the highlight, I turn the adapter into an anonymous subclass that overrides `getView`. It calls `super.getView`, looks up `ViewIds.listItemText` in the returned row, and sets the typeface to bold when the position equals the current index and to normal otherwise. The else branch matters because `ListView` recycles rows. A recycled bold row must be reset, or a second row could appear bold after scrolling. I use `setTypeface(null, style)` so both branches start from the default family rather than inheriting whatever the recycled view last had.

I considered the list's own single-choice mode with `setItemChecked`. Whether that shows anything depends on the row layout reacting to the checked or activated state, and that is probably not the case for a plain text row. Bold text is visible with any row layout and needs no resource changes.

For visibility, `modeList.setSelection(currentIndex)` runs right after the adapter is set, and only when the index is not -1. The list then opens with the active row at the top of the 180 dp window. The index is computed once per click, before the dialog is built. It is captured in a final local so the anonymous adapter can read it. A fresh dialog is built on every click, so the value is never stale.

Here is an example. Say `items` has three names and the button shows the third. Today the dialog opens at the top with all three rows in normal weight. With the change, `currentModeIndex` returns 2, row 2 is drawn bold, and the list is positioned at row 2. If the button shows text that is not in `items`, the index is -1, every row stays normal, and the list opens at the top as it does now.

The item click path does not change. `SoundModeItemListener` still receives `this`, reads `fragment`, `editor` and `items`, writes the same preference keys, sets the button text and dismisses `fragment.modeDialog`. The sizing code after `show()` also stays as it is. The header comment describes what the dialog does, so it gains a sentence about the bold current mode and the initial scroll.

A test should open the dialog with the button showing the second name and check three things: that row's text view is bold, the others are normal, and the list's selected position is 1. A second case should use button text matching no name and confirm that no row is bold and the list starts at position 0. A third should scroll the list so rows are recycled and check that only the active row stays bold.

@@ -2,14 +2,17 @@
  * Opens the sound-mode chooser for a SoundMeterFragment: on a click it fills a ListView with the
  * mode names, puts it in an AlertDialog with a centred custom title and shows it. The dialog is
  * stored in the fragment's modeDialog so SoundModeItemListener can dismiss it, and the window is
- * then sized to 200 by 180 density-independent pixels.
+ * then sized to 200 by 180 density-independent pixels. The mode currently shown on the fragment's
+ * mode button is drawn in bold and the list opens scrolled to it, so the active mode is in view.
  */
 package app.fragments2;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,12 +45,29 @@
 @Override
 public void onClick(View v)
 {
-    // List of the sound modes shown in the dialog
+    // List of the sound modes shown in the dialog, with the active mode in bold
+    final int currentIndex = currentModeIndex();
     ListView modeList = new ListView(fragment.getActivity());
-    ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(fragment.getActivity(), LayoutIds.listItem, ViewIds.listItemText, items);
+    ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(fragment.getActivity(), LayoutIds.listItem, ViewIds.listItemText, items)
+    {
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row = super.getView(position, convertView, parent);
+            TextView rowText = (TextView)row.findViewById(ViewIds.listItemText);
+            // Rows are recycled, so the typeface is set for every position, not only the bold one.
+            rowText.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    };
 
     modeList.setAdapter(modeAdapter);
     modeList.setClickable(true);
+    // Open with the active mode in view, since the dialog is only 180 dp high.
+    if (currentIndex >= 0)
+    {
+        modeList.setSelection(currentIndex);
+    }
 
     AlertDialog.Builder modeAlertBuilder = new AlertDialog.Builder(fragment.getActivity(), StyleRes.dialog_theme);
     modeAlertBuilder.setView(modeList);
@@ -73,4 +93,21 @@
     // pixels.
     modeWindow.setLayout((int)(200 * displayMetrics.density), (int)(180 * displayMetrics.density));
 }
+
+/**
+ * Position in items of the mode shown on the fragment's mode button, or -1 when the button text
+ * matches none of the names. SoundModeItemListener sets that text on every pick.
+ */
+private int currentModeIndex()
+{
+    CharSequence current = fragment.modeButton.getText();
+    for (int i = 0; i < items.length; i++)
+    {
+        if (items[i].contentEquals(current))
+        {
+            return i;
+        }
+    }
+    return -1;
 }
+}
